In the search filter dialog, every chip tap and Reset takes effect immediately on the list the caller passed in. A user who tries some chips and then taps Close has already changed the filter, although Apply was never tapped and the caller was never told. We want users to be able to back out: leaving the dialog without Apply should keep the caller's list exactly as it was when the dialog opened. The list should change only on Apply, which must still report the same list object with the same label. Chips should keep reacting to taps as they do now.

The dialog has one selection state today, the `selectedProperties` list that the caller passes to the constructor. The chip click listener calls `selectedProperties.remove(property)` or `selectedProperties.add(property)` on it directly, and Reset calls `selectedProperties.clear()`. The class comment says as much: the list is edited in place and no copy is made. `buttonClose` only calls `dismiss()`, so by the time the user decides to leave, the caller's list has already changed and nothing puts it back.

This matters because of what callers hand over. The search contents screen passes `viewModel.selectedProperties.value`, with a new `arrayListOf()` as the fallback when that value is null. The value is probably held in a `LiveData`, and in that case changing the contents of its list notifies no observer. The stored filter and the displayed results could therefore disagree after a Close, and the next opening would show chips as selected that were never applied.

Take two properties named A and B, and a caller list that holds only A. The user taps B and then Close. Under the present lines the list becomes A, B, and `onSearchFilterApply` is never called. With a working copy, the tap changes only the copy, the chips still show A and B as selected while the dialog is open, and after Close the caller's list still holds only A. If the user taps Apply instead, both versions report a list holding A and B with the label "A, B".

I consider two ways to do this. One is to keep editing in place, remember the starting contents and restore them when the dialog closes without Apply. That needs a flag to tell Apply apart from the other exits, and it must hook every path that dismisses the dialog, while the caller's list stays wrong in the meantime. The other is to edit a separate list and write it back only on Apply. I choose the second, because then Close, or any other dismissal, needs no code at all: doing nothing is already the correct result.

The copy, `draftProperties`, should be filled in `initLoad`, just before the first `bindProperty` call, and not in a property initializer. If a caller ever shows the same dialog instance again after a Close, an initializer would keep the abandoned taps, whereas filling the copy in `initLoad` starts each new view from the caller's current list. The click listeners that `setupClickListener` installs read the copy only when they are tapped, so they need no value from it earlier.

On Apply I write the copy back with `clear()` and `addAll()` and still pass `selectedProperties` to the callback. Callers therefore get the same list object as today, which keeps any code working that relies on that identity. The write happens before the callback, so the callback sees the final contents. The two lists are separate objects, so clearing one cannot empty the other. Insertion order is also kept, because taps add to and remove from the copy exactly as they did with the caller's list. The label is still built by filtering the enum values, now against the copy, so its order does not change.

Reset followed by Apply still reports an empty list and an empty label, while Reset followed by Close now leaves the caller's selection alone. One difference remains: if other code changes the caller's list while the dialog is open, the chips no longer pick that up, and Apply overwrites it. I accept this, since Apply should mean what the user sees in the dialog. The comments that describe in-place editing also have to change, because they would be false.

A test should open the dialog with a list holding one property, toggle another and tap Close, then check that the list is unchanged and the callback was not invoked. The same check should be repeated with Reset. A third case should tap Apply after a toggle and assert that the callback receives the very list instance that was passed in, with the new contents and the label in enum order. A last case should show the same instance again after a Close and check that the chips match the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of toggleable chips, one for each Common.SearchProperty value, and reports
  * the chosen set through a callback. onViewCreated first wires the buttons and then draws the
- * chips. Each chip tap or Reset edits selectedProperties and redraws every chip from it, so that
- * list is the only selection state. Apply turns the selection into a comma-joined label, hands it
- * to onSearchFilterApply and closes the dialog.
+ * chips. Each chip tap or Reset edits draftProperties, a working copy of the caller's list, and
+ * redraws every chip from it. Apply writes the copy back to the caller's list, turns the selection
+ * into a comma-joined label, hands both to onSearchFilterApply and closes the dialog. Leaving the
+ * dialog in any other way keeps the caller's list as it was.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.dialog
 
@@ -21,13 +22,19 @@
 import kr.co.quasanex.youngkangapp.scene.WelaaaExpandTabletDialogFragment
 import kr.co.quasanex.youngkangapp.R
 /**
- * selectedProperties is the list object the caller passed in; taps and Reset edit it in place, and
- * no copy is made here.
+ * selectedProperties is the list object the caller passed in. It is read when the view is created
+ * and written only when Apply is tapped; the same object is then passed to onSearchFilterApply.
  */
 class SearchFilterBottomDialog(
     private var selectedProperties: MutableList<Common.SearchProperty>,
     private val onSearchFilterApply: (properties: MutableList<Common.SearchProperty>, filterText: String) -> Unit
 ) : WelaaaExpandTabletDialogFragment<DialogSearchFilterBinding>(R.layout.bottom_sheet_filter) {
+
+    /**
+     * The selection as the chips show it. Taps and Reset edit this list, so closing the dialog
+     * without Apply discards them.
+     */
+    private val draftProperties = mutableListOf<Common.SearchProperty>()
 
     /**
      * Tablets get a fixed width of dp2px(480f); other devices fill the parent width.
@@ -42,7 +49,7 @@
 
     /**
      * Removes every chip and re-creates them in enum order, styling each by whether
-     * selectedProperties holds it. A tap toggles that property and calls this again, so the chip
+     * draftProperties holds it. A tap toggles that property and calls this again, so the chip
      * styles always match the list.
      */
     private fun bindProperty() {
@@ -50,13 +57,13 @@
             removeAllViews()
 
             for (property in Common.SearchProperty.values()) {
-                val selected = selectedProperties.contains(property)
+                val selected = draftProperties.contains(property)
                 getTextView(property.getName(context), selected).apply {
                     setOnClickListener {
-                        if (selectedProperties.contains(property)) {
-                            selectedProperties.remove(property)
+                        if (draftProperties.contains(property)) {
+                            draftProperties.remove(property)
                         } else {
-                            selectedProperties.add(property)
+                            draftProperties.add(property)
                         }
                         bindProperty()
                     }
@@ -93,6 +100,10 @@
     }
 
     private fun initLoad() {
+        // Start from the caller's list each time the view is created, so taps abandoned in an
+        // earlier showing of this instance do not come back.
+        draftProperties.clear()
+        draftProperties.addAll(selectedProperties)
         bindProperty()
     }
 
@@ -102,17 +113,21 @@
             buttonReset.setOnClickListener {
                 // Reset only clears the working list and redraws the chips; nothing is reported
                 // until Apply is tapped.
-                selectedProperties.clear()
+                draftProperties.clear()
                 bindProperty()
             }
             buttonApply.setOnClickListener {
                 val properties = Common.SearchProperty.values().filter {
-                    selectedProperties.contains(it)
+                    draftProperties.contains(it)
                 }
                 // Names follow enum order. With two selected properties named A and B, the list
                 // prints as "[A, B]", and trimming the brackets leaves "A, B"; with nothing
                 // selected, the result is an empty string.
                 val filterText = properties.map { property -> property.getName(requireContext()) }.toString().substringAfter("[").substringBefore("]")
+                // Write the draft into the caller's own list, so the callback still receives the
+                // same list object that was passed in.
+                selectedProperties.clear()
+                selectedProperties.addAll(draftProperties)
                 onSearchFilterApply(selectedProperties, filterText)
                 dismiss()
             }
